A single failed page fetch ends the whole list today. The failure is delivered as an empty page with no next key, which looks exactly like reaching the end, so a brief network drop leaves the user with a cut-off list until everything is reloaded. A failed fetch should leave the list open instead. Whoever owns the data source should be able to tell that a fetch failed, run that same fetch again, or give up and end the list as happens now. Nothing should be delivered until one of those is chosen. The ready state should still follow a failure.

The trouble sits in the `onFailure` branch of `loadNextPage`. It calls `onPageResultReady.invoke(listOf(), null)` and then `notifyReady()`. A null next key is how this class says that there is nothing more to fetch, and the comment above the load says so outright: a failure ends the list. The receiver therefore cannot tell a dropped connection from a genuine last page, and neither can the state listener, because it gets the same ready notification either way.

The key point is that answering the receiver is final. `onPageResultReady` probably wraps the paging library's own callback, and that callback accepts one result per request. Once the empty page has gone out, there is no correct way to send the real page later. So recovery cannot be added after the delivery; the delivery itself has to wait. That decides the shape of the change: on failure I keep the fetch together with its receiver and say nothing to the receiver yet.

What I hold is a small private `FailedLoad` with two actions. `repeat` calls `loadNextPage` again with the same `pagingConfig`, `onPageResultReady` and `loadReadyCallback`, and `end` sends the empty list with a null key, the very call that the failure branch makes now. Reusing the config rather than asking for a new one matters, since the retry has to fetch the page that failed and not whatever a fresh config might describe. The loader is still obtained through `loadReadyCallback.invoke(pagingConfig)` on each attempt, so a repeated fetch asks for its `LoadReadyCallback` again and does not reuse the one that failed.

I considered retrying automatically inside the failure branch. That needs a limit and a delay, neither of which this class has any basis for choosing, and it would still have to end the list when the attempts run out. Passing the failed page's own key back with the empty list is tempting too, but an empty page carrying a key invites the library to ask again straight away, or not at all, depending on its rules for empty pages. A dedicated failure state for the listener would be neat, but it means extending `ContentState`, which is declared elsewhere and which other code probably handles case by case. A readable `hasFailedLoad` gives the owner the same information without touching that type.

Take a fetch for page 2 that fails. Under the present lines the receiver gets an empty list and null, ready is sent, and the list is over. Under the new lines the receiver gets nothing, `hasFailedLoad` becomes true, and ready is sent. If the owner then calls `retryFailedLoad()`, loading is notified, the same config is loaded, and if the loader answers with next key 3 and a page of data, that goes through the usual success path with 3 as the key to continue from. If the owner calls `endAfterFailedLoad()` instead, the receiver gets the empty list and null that it gets today.

Order matters in the failure branch. The fetch has to be stored before `notifyReady()` runs, because a listener reacting to ready is the natural place to read `hasFailedLoad` and show a retry button. A failing retry goes through the same branch again, so it is held again with the same receiver and can be repeated as often as the owner likes.

Loads and button presses will probably arrive on different threads, so the slot is an `AtomicReference` and both methods take the fetch out with `getAndSet(null)`. Two quick taps then start one fetch: the second call finds null, returns false and does nothing. The same applies to giving up after a retry has begun, so one held failure is never both repeated and ended. A single slot is enough, because the library should not ask for another page while the current request is unanswered. The retry calls the loader on the calling thread, which a loader that blocks would feel, so the comment on the method says it.

The visible cost is for owners that do nothing about failures. They no longer receive the empty page, so anything hanging on that delivery, such as an empty view after a failed first load, now has to call `endAfterFailedLoad()`. The constructor keeps its parameters, so existing construction still compiles, and the success path is untouched. The one comment that describes failures needs to follow the new behaviour.

Tests should pin down that a failed fetch delivers nothing yet sets `hasFailedLoad` by the time ready arrives, that a retry uses the same config and delivers its page and key exactly once, that a second failure can be retried, and that giving up delivers an empty list with a null key. Both methods should also return false when no failure is held.

@@ -2,11 +2,14 @@
  * Implements the data source by building a LoadReadyCallback from a PagingConfig for each fetch
  * and shaping every delivered list through resultTransformer. The initial load either emits the
  * StartPage list at once or fetches a first page, as the config's updateType chooses. loadAfter
- * keeps fetching until its key is null.
+ * keeps fetching until its key is null. A fetch that fails is held unanswered, so the list stays
+ * open until the owner repeats the fetch with retryFailedLoad or ends the list with
+ * endAfterFailedLoad.
  */
 package dk.brarono.games.uikit.paging
 
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 class PagingDataSourceImpl<TKey : Any, TValue : Any>(
     private val pagingConfig: (currentPage: TKey?) -> PagingConfig<TKey>,
@@ -14,6 +17,39 @@
     private val resultTransformer: (PageResult<TKey, TValue>) -> List<TValue>,
     stateChangeListener: (ContentState) -> Unit
 ) : PagingDataSource<TKey, TValue>(stateChangeListener) {
+
+    // A fetch that failed and has not been answered yet. repeat runs it again with the same
+    // config, end answers it with an empty list and a null next key.
+    private class FailedLoad(
+        val repeat: () -> Unit,
+        val end: () -> Unit
+    )
+
+    // One slot is enough: no further page is asked for until the held fetch is answered.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    // True while a failed fetch waits for retryFailedLoad or endAfterFailedLoad. It is already
+    // set when READY is sent for the failure, so a state listener can read it there.
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
+    // Repeats the failed fetch, so that paging goes on from the page that failed. Returns false
+    // and does nothing if no failed fetch is held. The loader is called on the calling thread.
+    fun retryFailedLoad(): Boolean {
+        // Emptying the slot first keeps a second call from starting the same fetch twice.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        notifyLoading()
+        failed.repeat()
+        return true
+    }
+
+    // Gives up on the failed fetch and ends the list where it stands. Returns false and does
+    // nothing if no failed fetch is held. READY was already sent when the fetch failed.
+    fun endAfterFailedLoad(): Boolean {
+        val failed = failedLoad.getAndSet(null) ?: return false
+        failed.end()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<TKey>,
@@ -71,15 +107,21 @@
     ) {
 
         // On success the config's key becomes the page id and the loader's key becomes the next
-        // key. A failure delivers an empty list with a null next key, which ends the list. READY
-        // is sent only after the result is delivered.
+        // key. A failure delivers nothing: the fetch is held with its config and receiver, to be
+        // repeated or given up later. READY is sent only after the result is delivered or the
+        // failed fetch is held.
         loadReadyCallback.invoke(pagingConfig).loadData(
             onSuccess = { nextPageToLoad, nextPageData ->
                 loadNextPage(pagingConfig.nextPage, nextPageToLoad, nextPageData, onPageResultReady, resultTransformer)
                 notifyReady()
             },
             onFailure = {
-                onPageResultReady.invoke(listOf(), null)
+                failedLoad.set(
+                    FailedLoad(
+                        repeat = { loadNextPage(pagingConfig, onPageResultReady, loadReadyCallback) },
+                        end = { onPageResultReady.invoke(listOf(), null) }
+                    )
+                )
                 notifyReady()
             }
         )
